The connection walk and the home-gallery taps write every screenshot to the same file, so each step overwrites the one before and only the last image survives. When a connection or card tap goes wrong, the intermediate screens are lost. Each screenshot should be kept under its own name.

The setup walks five steps: "Codey Rocky", "Agree", "bluetooth" and two "wait" entries. After each step it calls screens.save("target/codey-start.png"), always with that path. Only the state after the second wait is left on disk. The earlier steps are exactly the ones that would show why the isConnected assertion failed. centre has the same problem: it saves "target/codey-home.png" after every tap. card calls it up to four times, and the Wi-Fi test also calls it twice on its own, so a gallery that scrolls the wrong way leaves only one frame to look at.

I want one small helper that takes a stage name such as "start" or "home" and numbers each shot. The setup loop and centre will both use it. The counter is static on purpose. JUnit builds a new instance for every test, so an instance counter would restart at one and each test would overwrite the previous test's images. A static counter keeps numbering across the whole class run, which matches how the robot's frame list already grows across tests. I could put the loop index into the path in setup alone, but that would not help centre, and it would still collide between tests. The single save in drawAndRunDrivesThePath writes once per test and is left alone.

Take the first test to run, with its five setup steps. Today it writes target/codey-start.png five times and keeps only the last. With the helper it writes target/codey-start-001.png through target/codey-start-005.png. In the Wi-Fi test, the two explicit centre calls and any taps inside card today all land on target/codey-home.png. Now each tap gets its own numbered "home" file, continuing from wherever the counter stands. The format pads to three digits so the files sort in order.

The comment in setup says a screenshot is written after each step, and it must now also say that each one is kept. The helper declares throws Exception like its callers, because save is only ever called from methods that already do. No assertions change.

@@ -76,8 +76,8 @@
         for (String step : new String[]{"Codey Rocky", "Agree", "bluetooth", "wait", "wait"}) {
             if (step.equals("wait")) screens.idle(2000); else screens.tap(step);
             // A screenshot is written to target after each step, which the native graphics mode on
-            // the class makes possible.
-            screens.save("target/codey-start.png");
+            // the class makes possible. Each one gets its own number, so every step is kept.
+            shot("start");
         }
         assertTrue(MKRepository.INSTANCE.isConnected());
         // The frames from connecting are marked as seen here, so the first newFrames call in a
@@ -116,7 +116,18 @@
         // The idle runs only while the home screen is still on top, giving the gallery time to
         // scroll the tapped card into the centre.
         if (screens.top() instanceof MainActivity) screens.idle(1000);
-        screens.save("target/codey-home.png");
+        shot("home");
+    }
+
+    /**
+     * Counts screenshots across all tests of the class. It is static because JUnit makes a new
+     * instance per test, and an instance count would let each test overwrite the last one's shots.
+     */
+    private static int shots;
+
+    /** Saves a screenshot to target under the stage name and the next number, keeping earlier ones. */
+    private void shot(String stage) throws Exception {
+        screens.save(String.format("target/codey-%s-%03d.png", stage, ++shots));
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
